The free-layout popup always covers the whole screen, because its window is stretched to full width and height every time it starts. A feed with only a cell or two therefore hides everything behind it, and the code that opens the popup has no say in this. Let the opener ask for a popup that takes only a share of the screen's width, height or both, and say where it sits, for example along the bottom. The proportions must hold after a rotation, and impossible shares should be refused. Openers that pass only a feed must keep today's full-screen popup.

The size of this dialog is decided in exactly one place. `onStart` calls `setLayout` on the dialog's window with `MATCH_PARENT` for both the width and the height. Nothing feeds into that call: `newInstance` accepts a feed and nothing else, and the feed is the only value it puts in the arguments. An opener that wants a smaller popup has no supported way to ask for one, and would have to reach into the dialog's window from outside after it has started.

I want the request to travel the same way the feed does, through the fragment arguments. The system recreates a fragment without calling `newInstance`, but it restores the arguments, so a popup that was half height before a recreation is half height afterwards. A plain property set on the instance would be lost at that point, and the popup would silently return to full screen.

For the unit I choose a ratio of the available width and height rather than pixels or dp. The need is for a popup that covers part of the screen, and a ratio says that directly on a phone and on a tablet alike. Width and height get separate ratios, because a sheet along the bottom wants the full width and a reduced height, while a centred card wants both reduced. A single shared ratio could not express the sheet.

Once the window is smaller than the screen, its position starts to matter, so I also accept a standard `Gravity` value. Its default is `Gravity.CENTER`, which is where Android places a dialog window anyway. When both ratios are full, the window fills both directions and the gravity has no visible effect, so I do not need a separate branch that skips `setGravity` for the full-screen case.

The full ratio has to keep meaning `MATCH_PARENT`, not the pixel count that `displayMetrics` reports. The two may differ where system bars are involved, and today's popup relies on `MATCH_PARENT`. So `toLayoutSize` multiplies only when the ratio is below `FULL_RATIO`, and otherwise returns `ViewGroup.LayoutParams.MATCH_PARENT`. With the default arguments, `setLayout` receives the same two values as it does now.

Take a display area of 1080 by 2400 pixels and an opener that wants a sheet over the lower half. Today the only possible call is `newInstance(feed)`, and `setLayout` gets `MATCH_PARENT` twice, so the whole area is covered. With a `heightRatio` of 0.5 and `Gravity.BOTTOM`, the width is still `MATCH_PARENT`, the height becomes 1200 pixels, and the window sits at the bottom edge. `newInstance(feed)` on the same display still yields `MATCH_PARENT` twice.

Rotation is the case that a pixel size makes harder. If the activity is recreated, `onStart` runs again and reads the new metrics, so nothing more is needed. If the activity handles the configuration change itself, `onStart` does not run, and the sheet from the example would keep its 1200 pixels on a screen that is now only 1080 high. For that reason I apply the layout from `onConfigurationChanged` as well, which gives 540 pixels there. `MATCH_PARENT` never had this problem, so the extra hook is a direct consequence of allowing partial sizes. Both paths go through one function, `applyWindowLayout`, so they cannot drift apart. It returns early when there is no dialog window, which keeps the null tolerance of the present safe call.

Bad ratios should fail where they are supplied. Zero would give a window with no size, a negative value could turn into a number that `setLayout` interprets specially, and anything above 1 asks for more than the screen. `newInstance` therefore checks both ratios with `require` and throws `IllegalArgumentException` naming the offending parameter. The condition is that the ratio is above 0 and at most `FULL_RATIO`, and NaN fails it too, because every comparison with NaN is false. Clamping would be gentler, but it would hide a mistake such as passing 50 to mean half.

Compatibility needs some care. Kotlin callers that pass only a feed keep compiling thanks to the default values, but default values alone would change the method's JVM signature. `@JvmOverloads` keeps the version that takes a single feed, so any Java caller is safe too. Hilt's generated injector and members injector deal only with the class itself, which keeps its name and its injected fields. When the arguments hold no ratio, which can happen if the system restores a popup saved by an earlier version of the app, `getFloat` falls back to `FULL_RATIO` and `getInt` to `Gravity.CENTER`, so that popup comes back full screen.

I considered deriving the height from the content instead, with `WRAP_CONTENT`. That would need no parameters, but it would change every existing popup, and measuring a scrolling list that way depends on the layout it sits in. An explicit request from the opener is more predictable. I also leave alone what a tap beside a smaller popup does. That probably follows the dialog theme, and it is worth checking by hand with a partial popup, along with the background that the theme draws.

The descriptions have to follow the behaviour. The header calls this a full-screen dialog, and the comment in `onStart` explains the call as what fills the screen; both become only the default case. The reason for working in `onStart`, that the window exists by then, remains valid, and I keep it there.

Tests should pin down the default first: `newInstance` with only a feed leads to `MATCH_PARENT` in both directions. Next, a `heightRatio` of 0.5 should give half of `heightPixels` while the width stays `MATCH_PARENT`, and the window's gravity should match the one requested. A configuration change delivered without a restart should recompute the height from the new metrics. Finally, ratios of 0, -0.5, 1.5 and NaN should each throw for either parameter, and exactly 1 should be accepted.

@@ -1,13 +1,16 @@
 /*
- * Shows a feed's cells as a full-screen dialog. newInstance stores the feed as JSON in the
- * arguments, and every read of the feed property parses it again. The view model is built by hand
+ * Shows a feed's cells as a dialog, full-screen unless the opener asks for a share of the screen.
+ * newInstance stores the feed as JSON in the arguments, next to the requested size and position,
+ * and every read of the feed property parses the JSON again. The view model is built by hand
  * from the injected search history repository, with this dialog as its callback, so it must not be
  * touched before onAttach has injected. Through the callbacks, a chosen link closes the dialog and
  * then redirects, and picking a history item hides the keyboard.
  */
 package li.yapp.sdk.features.freelayout.view.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 /**
  * A free-layout page shown as a dialog over the current screen: the feed's cells (as on the bio
  * screen), recorded as the POPUP_BIO screen. A cell's link closes the dialog and redirects.
+ * It fills the screen by default, and newInstance can ask for a smaller window and its position.
  */
 @AndroidEntryPoint
 class YLFreeLayoutDialog : Hilt_YLFreeLayoutDialog(), YLFreeLayoutViewModel.Callback {
@@ -55,6 +59,18 @@
      */
     private val feed: YLBioJSON.Feed
         get() = Gson().fromJson(requireArguments().getString(ARGUMENT_FEED), YLBioJSON.Feed::class.java)
+
+    /** Share of the available width to take. Full when the arguments do not say. */
+    private val widthRatio: Float
+        get() = requireArguments().getFloat(ARGUMENT_WIDTH_RATIO, FULL_RATIO)
+
+    /** Share of the available height to take. Full when the arguments do not say. */
+    private val heightRatio: Float
+        get() = requireArguments().getFloat(ARGUMENT_HEIGHT_RATIO, FULL_RATIO)
+
+    /** Where the window sits when it is smaller than the screen, as a [Gravity] value. */
+    private val gravity: Int
+        get() = requireArguments().getInt(ARGUMENT_GRAVITY, Gravity.CENTER)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBioBinding.inflate(inflater, container, false)
@@ -84,9 +100,32 @@
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog's window exists by then. Without it the dialog keeps
-        // the window's default size rather than filling the screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // the window's default size rather than the requested one.
+        applyWindowLayout()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the dialog, so a size in
+        // pixels has to be worked out again here.
+        applyWindowLayout()
+    }
+
+    /** Sizes and places the dialog's window as the arguments ask. */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            toLayoutSize(widthRatio, metrics.widthPixels),
+            toLayoutSize(heightRatio, metrics.heightPixels)
+        )
+        // Has no visible effect on a window that fills both directions.
+        window.setGravity(gravity)
+    }
+
+    /** A full ratio stays MATCH_PARENT, so the window decides what filling the screen means. */
+    private fun toLayoutSize(ratio: Float, availablePixels: Int): Int =
+        if (ratio < FULL_RATIO) (availablePixels * ratio).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun redirect(link: YLLink) {
         // Once detached there is no activity, and the link is dropped.
@@ -110,12 +149,41 @@
 
     companion object {
         private const val ARGUMENT_FEED = "feed"
+        private const val ARGUMENT_WIDTH_RATIO = "width_ratio"
+        private const val ARGUMENT_HEIGHT_RATIO = "height_ratio"
+        private const val ARGUMENT_GRAVITY = "gravity"
 
-        /** A dialog for [feed], which travels in the arguments as JSON. */
-        fun newInstance(feed: YLBioJSON.Feed): YLFreeLayoutDialog = YLFreeLayoutDialog().apply {
-            // The feed property reads this string back with the same class, so both sides must use
-            // YLBioJSON.Feed.
-            arguments = bundleOf(ARGUMENT_FEED to Gson().toJson(feed))
+        /** The ratio that fills the screen in its direction. */
+        private const val FULL_RATIO = 1f
+
+        /**
+         * A dialog for [feed], which travels in the arguments as JSON. [widthRatio] and
+         * [heightRatio] are shares of the screen, above 0 and at most 1, and 1 fills it.
+         * [gravity] is a [Gravity] value that places a dialog smaller than the screen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            feed: YLBioJSON.Feed,
+            widthRatio: Float = FULL_RATIO,
+            heightRatio: Float = FULL_RATIO,
+            gravity: Int = Gravity.CENTER
+        ): YLFreeLayoutDialog {
+            requireRatio("widthRatio", widthRatio)
+            requireRatio("heightRatio", heightRatio)
+            return YLFreeLayoutDialog().apply {
+                // The feed property reads this string back with the same class, so both sides must
+                // use YLBioJSON.Feed.
+                arguments = bundleOf(
+                    ARGUMENT_FEED to Gson().toJson(feed),
+                    ARGUMENT_WIDTH_RATIO to widthRatio,
+                    ARGUMENT_HEIGHT_RATIO to heightRatio,
+                    ARGUMENT_GRAVITY to gravity
+                )
+            }
+        }
+
+        private fun requireRatio(name: String, ratio: Float) {
+            require(ratio > 0f && ratio <= FULL_RATIO) { "$name must be above 0 and at most 1, but is $ratio" }
         }
     }
 }
